The engine rules tests check each rule from one side only. The list is tested for down skipping the unselectable row, but not up. Key repeat is checked for the first repeat, but not that it keeps going every other tick or works for up. A toggle is flipped once, and a number is only driven to its floor. A unit's save is checked once, for one template. A walk goes one way, with one object on the map, and a scroll's end is checked only on a full queue. Each rule needs a test from its other side.

The file drives the game's menu lists, the unit save format, the tile map and the engine's completion queue through the real classes. Each test pins one path through a rule, and the partner path that the same rule implies is usually left open. This change keeps every existing check. It fills in those partner paths so that a regression on the less travelled side shows up here rather than in play.

The list tests build a six-row OptionList whose middle row is given by a flag word. In listKeysMoveWrapSkipAndSelect the middle row is 1, which is not selectable. Down goes from 1 to 3 and wraps back to 1, and up wraps from 1 to 3. Nothing checks that up also skips row 2. A list that skips only in the down direction would pass today. After the existing up wrap leaves selected at 3, I fire with '5' and expect 3 back, since fire returns the current row as it returned 1 before. Then up must land on 1, and down must land on 3 again. That puts the test back where it was, so the '8'-as-down check that follows still moves from 3 to 1 and the rest of the test runs unchanged.

The toggle test fires once on a 0x60000000 row and sees bit 0x10000 set, then presses left and sees it clear. Firing twice more should first clear the value and then set it again. I put that pair between the two existing checks. The row then holds 1 when the original left press runs, so that assertion keeps its meaning. For example, after the first fire the masked value is 0x10000. A second fire gives 0 and a third gives 0x10000 again.

The number row starts at 0x63, which is 99. One left press keeps 0x630000, and a hundred right presses bring it to 0. The test name promises both bounds. Reading the existing lines, left moves the value up and is clamped at 99, and right moves it down and is clamped at 0. So a hundred left presses from 0 should leave 0x630000, not some wrapped or overflowed value. I also check that the upper byte of the flag word, the 0x50000000 that marks the row as a number, survives all the presses. A change to the value must stay inside 0xFF0000.

aHeldKeyRepeatsAfterFourTicksThenEveryOther shows only one repeat: nothing after four ticks, then a move to 3 after two more. "Then every other" needs a second repeat to be pinned. Two more ticks with the key still held should wrap from 3 to 1, because all three rows are selectable here and rows 4 and 5 are empty. The release that follows then has to freeze the selection at 1 rather than 3. I change that final assertion to match, which sharpens it rather than loosening it, since the release check now also covers a wrap.

The same timing is probably shared by up, but nothing says so. A separate test presses up from row 1. The existing test shows this wraps to 3. It then expects no movement for four ticks, a step to 2 after two more, and a step to 1 after two more. After release on up, further ticks must not move the selection. This pins that the repeat timer belongs to the held key and not to the down direction alone.

The unit test reads the template file inline and performs the save and load inline. I want several unit tests that use the same two steps, and copying a dozen lines of stream handling into each would bury what they check. So I lift them into two static helpers in the test class: one builds the Hashtable of templates by sprite type, and one saves a unit to bytes and loads it back against the templates. The existing test then calls them and keeps every assertion it had. The helpers read the resource and call Unit.load, save and loadState exactly as the inline code did. That needs imports of Hashtable and Enumeration in place of the fully qualified name.

With those helpers, a second round trip becomes cheap. A loaded unit saved again has to come back with the same hp, flags, instance id and origin. Otherwise a game saved twice drifts. The hero gets hp 3, the flag bit 0x8000000, instance 301 and origin 2,11, and is passed through twice. acted was never set on the copy, and the existing test's loaded.acted shows that the field survives a save. So it should still be false after two trips, which guards against the flag being read as set by default.

The existing round trip uses only template 65. A template whose state is written out of step with the others would go unnoticed. I walk every element of the template table. For each one I take a copy, give it hp 1, round-trip it, and expect its own sprite type, hp 1, the template's hpMax and name, and the two low flag bits that the existing test says are always on for loaded units. I also assert that the table is not empty, so the loop cannot pass vacuously.

On the map, objectsMarkTheirTileAndAWalkingUnitCannotLeaveTheMap places one cursor copy and sees updateCount go 1 then 0. With a single object, a map that only keeps a flag for "some object is here" would pass. Two copies, at 4,4 and at 6,4, should give an updateCount of 2. Removing the first should clear only its own tile and bring the count to 1. Removing the second should bring it to 0 and clear 6,4.

The walk test moves a unit from 4,4 to 4,6 over three updates. A walk back along the same column, from 4,6 to 4,4 in three more updates, should end with originY 4, the flag back on 4,4 and off 4,6, and a fresh kind 2 entry naming the unit at the end of the queue. This checks that a finished walk leaves the unit ready for another one and that the tile marks follow it in both directions.

aScrollThatEndsOnAFullQueueStillReportsItsEnd fills the queue with addCompleted first. The ordinary case, a scroll with nothing queued before it, is unchecked. The new test sets the same map and view and scrolls to 8,8 over three updates without touching the queue. It then expects at least one entry, the last being kind 1 with a null object. I do not assert that the queue is empty before the scroll, because setMap may queue something of its own. The end entry being last is what matters.

All new assertions lean only on behaviour the existing lines already show: fire returns the row, empty rows are skipped, left raises and right lowers a number, a finished walk is reported as kind 2, and a finished scroll as kind 1 with no object. The cases extend those rules to the other direction, the other bound or the second object. No existing check is dropped or widened.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,25 @@
 		return list;
 	}
 
+	/** The unit templates of the first unit file, by sprite type. */
+	static Hashtable templates(IsoEngine engine, String[] strings) throws Exception {
+		DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream("/unitDef1"));
+		Hashtable templates = new Hashtable();
+		int count = in.readByte();
+		for (int i = 0; i < count; i++) {
+			Unit unit = Unit.load(in, engine.objectsByType, strings);
+			templates.put(new Short(unit.sprite.type), unit);
+		}
+		return templates;
+	}
+
+	/** The unit as a save and a load against the templates give it back. */
+	static Unit roundTrip(Unit unit, Hashtable templates) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		unit.save(new DataOutputStream(bytes));
+		return Unit.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), templates);
+	}
+
 	@Test
 	public void listKeysMoveWrapSkipAndSelect() throws Exception {
 		GameMidlet game = title();
@@ -32,6 +53,12 @@
 		list.handleKey(0, 6, -2);
 		assertEquals(1, list.selected);
 		list.handleKey(0, 1, -1);
+		assertEquals(3, list.selected);
+		assertEquals(3, list.handleKey(0, 0, 53));
+		// up skips the middle row as down does
+		list.handleKey(0, 1, -1);
+		assertEquals(1, list.selected);
+		list.handleKey(0, 6, -2);
 		assertEquals(3, list.selected);
 		// '8' and '5' are taken as down and fire; fire returns the row, the right soft key -2
 		assertEquals(-1, list.handleKey(0, 0, 56));
@@ -51,6 +78,11 @@
 		GameMidlet game = title();
 		OptionList toggle = list(game, 0x60000000);
 		toggle.handleKey(0, 6, -2);
+		assertEquals(-1, toggle.handleKey(0, 8, -5));
+		assertEquals(0x10000, toggle.flags[2] & 0xFF0000);
+		// fire flips it back and forth
+		assertEquals(-1, toggle.handleKey(0, 8, -5));
+		assertEquals(0, toggle.flags[2] & 0xFF0000);
 		assertEquals(-1, toggle.handleKey(0, 8, -5));
 		assertEquals(0x10000, toggle.flags[2] & 0xFF0000);
 		toggle.handleKey(0, 2, -3);
@@ -63,6 +95,12 @@
 			number.handleKey(0, 5, -4);
 		}
 		assertEquals(0, number.flags[2] & 0xFF0000);
+		for (int i = 0; i < 100; i++) {
+			number.handleKey(0, 2, -3);
+		}
+		assertEquals(0x630000, number.flags[2] & 0xFF0000);
+		// the value never spills into the row's kind
+		assertEquals(0x50000000, number.flags[2] & 0xFF000000);
 	}
 
 	@Test
@@ -78,24 +116,44 @@
 		list.tick();
 		list.tick();
 		assertEquals(3, list.selected);
+		// the repeat goes on every other tick and wraps from the last row
+		list.tick();
+		list.tick();
+		assertEquals(1, list.selected);
 		list.handleKey(2, 6, -2);
 		list.tick();
 		list.tick();
 		list.tick();
-		assertEquals(3, list.selected);
+		assertEquals(1, list.selected);
+	}
+
+	@Test
+	public void aHeldUpKeyRepeatsTheSameWayAndWraps() throws Exception {
+		GameMidlet game = title();
+		OptionList list = list(game, 0x40000001);
+		list.handleKey(0, 1, -1);
+		assertEquals(3, list.selected);
+		for (int i = 0; i < 4; i++) {
+			list.tick();
+		}
+		assertEquals(3, list.selected);
+		list.tick();
+		list.tick();
+		assertEquals(2, list.selected);
+		list.tick();
+		list.tick();
+		assertEquals(1, list.selected);
+		list.handleKey(2, 1, -1);
+		list.tick();
+		list.tick();
+		assertEquals(1, list.selected);
 	}
 
 	@Test
 	public void unitsKeepTheirStateThroughASaveAndItsTemplate() throws Exception {
 		String[] strings = ResourceFilesTest.strings();
 		IsoEngine engine = ResourceFilesTest.engine();
-		DataInputStream in = new DataInputStream(new Object().getClass().getResourceAsStream("/unitDef1"));
-		java.util.Hashtable templates = new java.util.Hashtable();
-		int count = in.readByte();
-		for (int i = 0; i < count; i++) {
-			Unit unit = Unit.load(in, engine.objectsByType, strings);
-			templates.put(new Short(unit.sprite.type), unit);
-		}
+		Hashtable templates = templates(engine, strings);
 		Unit hero = ((Unit) templates.get(new Short((short) 65))).copy();
 		// the two lowest flag bits are always on for loaded units, the copy starts with its side bit
 		assertEquals(3, hero.flagBits & 3);
@@ -106,9 +164,7 @@
 		hero.sprite.instanceId = 300;
 		hero.sprite.originX = 5;
 		hero.sprite.originY = 9;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		hero.save(new DataOutputStream(bytes));
-		Unit loaded = Unit.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), templates);
+		Unit loaded = roundTrip(hero, templates);
 		assertEquals(65, loaded.sprite.type);
 		assertEquals(7, loaded.hp);
 		assertTrue(loaded.acted);
@@ -118,6 +174,45 @@
 		assertEquals(9, loaded.sprite.originY);
 		assertEquals(hero.hpMax, loaded.hpMax);
 		assertEquals(strings[179], loaded.name);
+	}
+
+	@Test
+	public void aLoadedUnitSavesAgainToTheSameState() throws Exception {
+		String[] strings = ResourceFilesTest.strings();
+		Hashtable templates = templates(ResourceFilesTest.engine(), strings);
+		Unit hero = ((Unit) templates.get(new Short((short) 65))).copy();
+		hero.hp = 3;
+		hero.flags |= 0x8000000;
+		hero.sprite.instanceId = 301;
+		hero.sprite.originX = 2;
+		hero.sprite.originY = 11;
+		Unit once = roundTrip(hero, templates);
+		Unit twice = roundTrip(once, templates);
+		assertEquals(65, twice.sprite.type);
+		assertEquals(3, twice.hp);
+		assertFalse(twice.acted);
+		assertEquals(hero.flags, twice.flags);
+		assertEquals(301, twice.sprite.instanceId);
+		assertEquals(2, twice.sprite.originX);
+		assertEquals(11, twice.sprite.originY);
+	}
+
+	@Test
+	public void everyTemplateCopyComesBackAsItsOwnType() throws Exception {
+		String[] strings = ResourceFilesTest.strings();
+		Hashtable templates = templates(ResourceFilesTest.engine(), strings);
+		assertFalse(templates.isEmpty());
+		for (Enumeration e = templates.elements(); e.hasMoreElements();) {
+			Unit template = (Unit) e.nextElement();
+			Unit copy = template.copy();
+			copy.hp = 1;
+			Unit loaded = roundTrip(copy, templates);
+			assertEquals(template.sprite.type, loaded.sprite.type);
+			assertEquals(1, loaded.hp);
+			assertEquals(template.hpMax, loaded.hpMax);
+			assertEquals(template.name, loaded.name);
+			assertEquals(3, loaded.flagBits & 3);
+		}
 	}
 
 	@Test
@@ -153,6 +248,52 @@
 	}
 
 	@Test
+	public void twoObjectsMarkTheirOwnTilesAndLeaveOneByOne() throws Exception {
+		IsoEngine engine = ResourceFilesTest.engine();
+		TileMap map = TileMap.loadFromResource("/map1.map", null);
+		engine.setMap(map, null);
+		Cursor first = (Cursor) engine.getObject((short) 71).copy();
+		Cursor second = (Cursor) engine.getObject((short) 71).copy();
+		first.tileFlags = 0x10000000;
+		second.tileFlags = 0x10000000;
+		map.placeObject(first, (short) 4, (short) 4);
+		map.placeObject(second, (short) 6, (short) 4);
+		assertEquals(2, map.updateCount);
+		assertTrue(map.hasTileFlags(0x10000000, 4, 4));
+		assertTrue(map.hasTileFlags(0x10000000, 6, 4));
+		map.removeObject(first, true);
+		assertEquals(1, map.updateCount);
+		assertFalse(map.hasTileFlags(0x10000000, 4, 4));
+		assertTrue(map.hasTileFlags(0x10000000, 6, 4));
+		map.removeObject(second, true);
+		assertEquals(0, map.updateCount);
+		assertFalse(map.hasTileFlags(0x10000000, 6, 4));
+	}
+
+	@Test
+	public void aUnitWalksBackToTheTileItCameFrom() throws Exception {
+		IsoEngine engine = ResourceFilesTest.engine();
+		TileMap map = TileMap.loadFromResource("/map1.map", null);
+		engine.setMap(map, null);
+		Cursor unit = (Cursor) engine.getObject((short) 71).copy();
+		unit.tileFlags = 0x10000000;
+		map.placeObject(unit, (short) 4, (short) 4);
+		unit.moveTo(4, 6, 3);
+		for (int i = 0; i < 3; i++) {
+			engine.update();
+		}
+		unit.moveTo(4, 4, 3);
+		for (int i = 0; i < 3; i++) {
+			engine.update();
+		}
+		assertEquals(4, unit.originY);
+		assertTrue(map.hasTileFlags(0x10000000, 4, 4));
+		assertFalse(map.hasTileFlags(0x10000000, 4, 6));
+		assertEquals(2, engine.getQueueKinds()[engine.getQueueCount() - 1]);
+		assertSame(unit, engine.getQueueObjects()[engine.getQueueCount() - 1]);
+	}
+
+	@Test
 	public void aScrollThatEndsOnAFullQueueStillReportsItsEnd() throws Exception {
 		IsoEngine engine = ResourceFilesTest.engine();
 		engine.setMap(TileMap.loadFromResource("/map1.map", null), null);
@@ -168,4 +309,18 @@
 		assertEquals(1, engine.getQueueKinds()[engine.getQueueCount() - 1]);
 		assertNull(engine.getQueueObjects()[engine.getQueueCount() - 1]);
 	}
+
+	@Test
+	public void aScrollWithNothingQueuedBeforeItReportsItsEnd() throws Exception {
+		IsoEngine engine = ResourceFilesTest.engine();
+		engine.setMap(TileMap.loadFromResource("/map1.map", null), null);
+		engine.setViewDimension((short) 240, (short) 290);
+		engine.scrollTo(8, 8, 3);
+		for (int i = 0; i < 3; i++) {
+			engine.update();
+		}
+		assertTrue(engine.getQueueCount() > 0);
+		assertEquals(1, engine.getQueueKinds()[engine.getQueueCount() - 1]);
+		assertNull(engine.getQueueObjects()[engine.getQueueCount() - 1]);
+	}
 }
